The airport search lets a route start and end at the same airport. If the user picks an arrival equal to the departure, or a departure equal to the arrival, the search runs as a route from one airport to itself. A return after flights that already end where they began does the same. That search finds nothing useful. A route should always join two different airports.

The screen keeps two airports, `departure` and `arrival`. `flightToSearch` and `composeUrl` turn them into a departures-by-hour search when there is no arrival, and into a route search when there is one. Nothing checks that the two ends differ. Each picker callback in `uiEventListener` stores its choice as is. The return-flight prefill in `onCreateView` takes the last flight's arrival as `departure` and the first flight's departure as `arrival`. Take flights A→B then B→A followed by a return. Today that gives departure A and arrival A. `flightToSearch` then yields a flight A→A, and `composeUrl` builds "schedules/from/A/to/A/departing/...". The same happens when the user, with departure X set, picks X again as the arrival.

I compare airports by `getFs()`, which is the code the URL and the flight are built from. I don't rely on `AirportModel` equality, which may not be defined. A small static helper returns false when either side or its code is null. That keeps the existing "no arrival" state valid without extra checks at each call site.

I could instead have `flightToSearch` return null for a same-airport route. That would only disable the button and leave the user stuck with two fields to fix. The host also calls `composeUrl`, which would still build the A→A route. I'd rather keep the state itself consistent at the points where it is set. Then `flightToSearch`, `composeUrl` and the enabled state in `updateUI` need no change. The rules follow which field is required. Departure is the one the search needs, so a newly picked departure that matches the arrival wins, and the arrival is dropped. A picked arrival that matches the departure is ignored, and the previous arrival stays. In both cases `updateUI` still runs afterwards in the picker callback, so the fields and the clear control redraw. In the return prefill, when the first departure equals the new departure, no arrival is set. The search then falls back to departures by hour from A, which is the sensible meaning of "return" when the trip is already home.

The visible change for the host: with flights A→B, B→A and a return, `flightToSearch` now has departure A and no arrival, and `composeUrl` gives "schedules/from/A/departing/{year}/{month}/{day}/{hourOfDay}". The plain return A→B still gives departure B and arrival A, exactly as today. A picked departure B while the arrival is B leaves departure B and no arrival.

A test should pin down four cases. The A→B, B→A return has no arrival. The A→B return keeps arrival A. Picking the departure's own code as the arrival leaves the arrival as it was. Picking the arrival's code as the departure clears the arrival. I also update the prefill comment in `onCreateView` so it mentions the round-trip case.

@@ -75,9 +75,14 @@
             FlightModel lastFlight = searchFlightVM.getLastFlight();
             departure = lastFlight.getArrivalModel();
             // Example: for flights A→B followed by a return, the departure becomes B, the last
-            // flight's arrival, and the arrival becomes A, the first flight's departure.
-            if (searchFlightVM.getConnectionType() == Enums.ConnectionType.RETURN_FLIGHT)
-                arrival = searchFlightVM.getServiceToActivate().getValue().getFlights().get(0).getDepartureModel();
+            // flight's arrival, and the arrival becomes A, the first flight's departure. For
+            // flights A→B, B→A the departure is A already, so no arrival is set: a route needs
+            // two different airports.
+            if (searchFlightVM.getConnectionType() == Enums.ConnectionType.RETURN_FLIGHT) {
+                AirportModel firstDeparture = searchFlightVM.getServiceToActivate().getValue().getFlights().get(0).getDepartureModel();
+                if (!sameAirport(departure, firstDeparture))
+                    arrival = firstDeparture;
+            }
         }
         return v;
     }
@@ -91,12 +96,26 @@
 
     @Override
     public void uiEventListener() {
-        tvDeparture.setOnClickListener(v -> pickAirport(R.string.searchFlightDeparture, item -> departure = (AirportModel) item));
-        tvArrival.setOnClickListener(v -> pickAirport(R.string.searchFlightArrival, item -> arrival = (AirportModel) item));
+        tvDeparture.setOnClickListener(v -> pickAirport(R.string.searchFlightDeparture, item -> {
+            departure = (AirportModel) item;
+            // The departure is required, so it wins: an arrival at the same airport is dropped.
+            if (sameAirport(departure, arrival))
+                arrival = null;
+        }));
+        tvArrival.setOnClickListener(v -> pickAirport(R.string.searchFlightArrival, item -> {
+            // An arrival at the departure airport is no route: the previous arrival stays.
+            if (!sameAirport(departure, (AirportModel) item))
+                arrival = (AirportModel) item;
+        }));
         clearArrival.setOnClickListener(v -> {
             arrival = null;
             updateUI();
         });
+    }
+
+    // Airports are the same when their codes match; a missing airport or code matches nothing.
+    private static boolean sameAirport(AirportModel a, AirportModel b) {
+        return a != null && b != null && a.getFs() != null && a.getFs().equals(b.getFs());
     }
 
     @Override
